When a test drives a job and something goes wrong, the driver hides the cause. If the job fails before its dialog appears, the test waits out the whole search and only reads "no dialog". If another dialog is already on screen, the test can be handed that one. A failed assertion run on the event thread arrives wrapped in a reflection exception, and a failed save or reopen carries no message.

Tests should get the job's own failure promptly and unwrapped, only a dialog that was not already showing, and messages that say what went wrong or is still open.

The driver exists so that a test can run a job as the menus do and learn how it went. Today it does the first part well and the second part badly. There are two ways in, edt for a job that simply runs and open for a job that brings up a modal dialog, and each loses information in its own way. I want both to report the failure that actually happened.

In edt the catch clause names Exception only, and the holder is an array of Exception. A checked exception is therefore stored and thrown again on the calling thread, which is right. An AssertionError is an Error, so it slips past the catch and leaves the runnable. SwingUtilities.invokeAndWait then wraps it in an InvocationTargetException, and JUnit reports an unexpected exception whose own message is null instead of a failed assertion. That is the commonest failure a test helper has to carry, so it deserves the direct route.

A concrete case: a job passed to edt throws new AssertionError("x"). Under the present lines the caller receives an InvocationTargetException with that error as its cause. Under the new lines the caller receives the AssertionError itself, with message "x". A job that throws an IOException gives the same IOException before and after. The only caller that would notice is one that deliberately catches the wrapper, and I think that is unlikely in these tests, though it is worth a search.

In open the loss is worse. The job is queued with invokeLater, and an exception inside it is wrapped in a RuntimeException and thrown on the event thread, where the test never sees it. Meanwhile the test thread keeps polling, a hundred rounds of a hundred milliseconds, and ends with "no dialog". So a job that throws an IllegalStateException at once costs about ten seconds and yields a message about the wrong thing. With the failure recorded and looked at in every round, the same job will give the test that IllegalStateException after the first round or so.

The record has to cross threads without a lock. In edt a plain array is enough, because invokeAndWait makes the caller wait for the runnable to finish and synchronises the two threads. In open the test thread reads while the event thread may be writing, so I use an AtomicReference. I leave it raw and cast on reading, since the file uses plain List without type arguments.

An alternative would be to do the polling itself through edt, which would give ordering for free and touch the windows on the event thread. I decide against it because a job that blocks the event thread without showing anything would then block the poll too, and the bounded wait would become an endless one. Polling from the test thread keeps the present time limit intact, and that matters more in a test run than neatness.

The second fault in open is the choice of dialog. The loop returns any JDialog that is showing, scanning the windows from the end, and it never asks whether that dialog was there before the job. Suppose a chooser is already on screen and the job leads to a wizard that needs 300 milliseconds to show. The first round finds only the chooser and returns it, and the test goes on to look for wizard controls in the wrong place. The text import test works with both a chooser dialog and a wizard, so a sequence like this is probably real. Taking the list of showing dialogs before the job is queued, and removing those from each later list, makes the loop wait for the wizard.

I keep the order of the scan, last window first, so that when a job brings up several new dialogs the pick is the one made today. I also look for a dialog before looking at the failure. If a job shows a dialog that does not block and then throws, today's caller gets the dialog, and that should not change. A dialog that was closed before the call is not in the first list, so a reused instance that is shown again by the job is still found. The one case that loses is a single job that hides a showing dialog and shows the same instance again; I doubt any test does that, but it should be checked.

Failures that come after open has returned need care. A modal job is still in progress while the test works with its dialog, and it may throw once the dialog closes. Nobody is waiting in open by then, so merely recording the failure would swallow it. For that reason the runnable records and then throws exactly as it does now, a RuntimeException around an Exception and an Error as it is. The price is that an early failure appears in the event thread's output as well as in the test, which I accept.

Passing over old dialogs makes the bare "no dialog" puzzling when one is plainly on screen. So the timeout message will go on to list the titles of whatever is showing at that moment. With a dialog titled Open left over it reads "no dialog, still showing: Open", and with nothing showing it remains "no dialog" word for word.

The same concern applies to saveAndReopen. Its two assertTrue calls carry no text, so a failure in either gives an AssertionError with a null message, and when the method runs through edt that is additionally buried in the wrapper. Once errors come through unwrapped, a short message with the file path on each makes it clear at a glance whether saving or opening failed. The order of steps and the conditions stay as they are.

Tests for this would pin down four things: an AssertionError from edt arrives as the same object, an exception from a job given to open arrives well before the time limit, a second dialog opened over a first is the one returned, and the timeout names a leftover dialog. The signatures do not change, so existing tests should compile untouched.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,26 +21,38 @@
 
 /**
  * Runs jobs in the started program the way its menus do: on the event thread, with modal dialogs
- * found once they show and their buttons looked up by text.
+ * found once they show and their buttons looked up by text. What a job throws reaches the test that
+ * waits for it as it was thrown.
  */
 final class JobDriver {
 
+	/** A step to run on the event thread; it may fail with an exception or a failed assertion. */
 	interface Job {
 		void run() throws Exception;
 	}
 
+	/**
+	 * Runs a job on the event thread and waits for it. An exception or a failed assertion in the job is
+	 * thrown here as it is, not wrapped.
+	 */
 	static void edt(final Job job) throws Exception {
-		final Exception[] failure = new Exception[1];
+		final Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				try {
 					job.run();
-				} catch (Exception e) {
+				} catch (Throwable e) {
 					failure[0] = e;
 				}
 			}
 		});
-		if (failure[0] != null) throw failure[0];
+		rethrow(failure[0]);
+	}
+
+	/** Throws the failure of a job on the calling thread; does nothing if there is none. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure instanceof Error) throw (Error) failure;
+		if (failure != null) throw (Exception) failure;
 	}
 
 	/** Starts the program once and returns its work area. */
@@ -56,25 +69,56 @@
 		return wa[0];
 	}
 
-	/** Starts a job that opens a modal dialog and returns the dialog once it shows. */
+	/**
+	 * Starts a job that opens a modal dialog and returns the dialog once it shows. Dialogs already
+	 * showing at the call are passed over. If the job fails before a new dialog shows, its failure is
+	 * thrown here; a failure after that stays on the event thread.
+	 */
 	static JDialog open(final Job job) throws Exception {
+		final AtomicReference failure = new AtomicReference();
+		List before = showingDialogs();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				try {
 					job.run();
 				} catch (Exception e) {
+					failure.set(e);
 					throw new RuntimeException(e);
+				} catch (Error e) {
+					failure.set(e);
+					throw e;
 				}
 			}
 		});
 		for (int i = 0; i < 100; i++) {
 			Thread.sleep(100);
-			Window[] windows = Window.getWindows();
-			for (int j = windows.length - 1; j >= 0; j--) {
-				if (windows[j] instanceof JDialog && windows[j].isShowing()) return (JDialog) windows[j];
-			}
+			List showing = showingDialogs();
+			showing.removeAll(before);
+			if (!showing.isEmpty()) return (JDialog) showing.get(0);
+			rethrow((Throwable) failure.get());
 		}
-		throw new AssertionError("no dialog");
+		throw new AssertionError("no dialog" + titles(showingDialogs()));
+	}
+
+	/** The dialogs showing now, the last of the program's windows first. */
+	private static List showingDialogs() {
+		List showing = new ArrayList();
+		Window[] windows = Window.getWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) showing.add(windows[i]);
+		}
+		return showing;
+	}
+
+	/** The end of a failure message that names the dialogs; empty if there are none. */
+	private static String titles(List dialogs) {
+		if (dialogs.isEmpty()) return "";
+		StringBuilder titles = new StringBuilder(", still showing: ");
+		for (int i = 0; i < dialogs.size(); i++) {
+			if (i > 0) titles.append(", ");
+			titles.append(((JDialog) dialogs.get(i)).getTitle());
+		}
+		return titles.toString();
 	}
 
 	static List all(Component c, Class type, List found) {
@@ -98,10 +142,10 @@
 	static void saveAndReopen() throws Exception {
 		File file = File.createTempFile("reopen", ".tcf");
 		file.deleteOnExit();
-		assertTrue(FileProcessor.fileSave(file.getPath()));
+		assertTrue("not saved: " + file.getPath(), FileProcessor.fileSave(file.getPath()));
 		GarnoRia.getWorkBook().setModifed(false);
 		FileProcessor.fileNew();
-		assertTrue(FileProcessor.fileOpen(file.getPath()));
+		assertTrue("not reopened: " + file.getPath(), FileProcessor.fileOpen(file.getPath()));
 	}
 
 	/** A new temporary .txt file holding the text in the given charset. */
